When a Bluetooth client connects, the server sends it the address this device sees, but the rest of the app never learns that this happened. The only trace is a log line. Let the app ask to be told, for each client whose address was read, which address it was and whether sending succeeded, so a screen can react. Clients must see no difference.

Today sendAddress reads socket.remoteDevice.address into a local variable, logs it, writes it to the socket and sleeps for a second. The address never leaves the function except through Logger2 and the socket, and the outcome of the write is not kept anywhere. A screen that wants to show that a particular device has fetched its address therefore has nothing to work with. The need is for one report per client, carrying the address and the outcome.

I add a small ClientListener interface with a single method, onClientServed, and a settable clientListener property on the object. A parameter on startServer is the obvious alternative, but a property leaves that signature alone and lets a screen attach or detach while the server runs. I prefer a plain interface to a Kotlin function type because the app also contains Java code, where a lambda that has to return Unit is awkward. The property is @Volatile, since it is probably set on the main thread and is read on a pool thread.

The position of the call matters more than the call itself. If I invoked the listener straight after flush, a slow listener would hold the socket open longer, and an exception from it would skip the one-second wait that follows. So I record sent = true right after flush and report only once the finally block has closed the socket. The cost is that a successful report arrives about a second after the write. I accept that, because the timing seen by the client stays as it is. An exception thrown by the listener itself is not caught: it is a bug in the caller's code and should surface, and by then the socket is already closed.

Take a client at 00:11:22:33:44:55. At present a successful write produces the log line and the bytes, and nothing else. With the listener set, onClientServed receives that address with sent equal to true after the close. If write throws an IOException for the same client, sent is still false, the sleep is skipped, and the listener gets the address with false. If the sleep is interrupted by shutdownNow, flush has already returned, so the report still says true. If reading the address fails, clientAddress stays null and no report is made, because there is nothing to identify the client by.

A true value only means that write and flush completed without an exception. It does not prove that the client read the text, and the comment on the interface says so. It also says that the call arrives on a background thread, possibly just after stopServer, so a screen has to switch threads itself. A test should pin down the true and false cases, the close happening before the report, the interrupted sleep, and unchanged output when clientListener is null, which is the default.

@@ -30,6 +30,24 @@
     private var running = false
     private var serverSocket: BluetoothServerSocket? = null
     private var executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /** Told about each client once its socket has been closed. */
+    interface ClientListener {
+        /**
+         * Called on a background thread, possibly shortly after stopServer. sent is true when the
+         * address was written and flushed without an error, which does not prove that the client
+         * has read it.
+         */
+        fun onClientServed(address: String, sent: Boolean)
+    }
+
+    /**
+     * Optional. May be set or cleared at any time, also while the server is running. Exceptions
+     * thrown by the listener are not caught.
+     */
+    @Volatile
+    var clientListener: ClientListener? = null
+
     /**
      * The loop ends when accept returns null or throws. Closing serverSocket in stopServer is what
      * makes accept throw.
@@ -50,8 +68,10 @@
     }
 
     private fun sendAddress(socket: BluetoothSocket) {
+        var clientAddress: String? = null
+        var sent = false
         try {
-            var clientAddress = socket.remoteDevice.address
+            clientAddress = socket.remoteDevice.address
             Logger2.d(
                 "BtServer",
                 "蓝牙设备接入 clientAddress:" + clientAddress+" \n" +
@@ -61,6 +81,7 @@
             val ipBytes = (clientAddress.toString()).toByteArray(Charsets.UTF_8)
             outputStream.write(ipBytes)
             outputStream.flush()
+            sent = true
             // Any failure here, including the interrupt from shutdownNow during the sleep, goes
             // straight to the finally block that closes the socket.
             Thread.sleep(1000)
@@ -70,6 +91,10 @@
                 socket.close()
             } catch (ignored: IOException) {
             }
+        }
+        // Reported only after the close, so a slow or failing listener cannot affect the client.
+        if (clientAddress != null) {
+            clientListener?.onClientServed(clientAddress, sent)
         }
     }
 
